After a pinch on a zoomed image, lifting the first finger and dragging with the second makes the image jump. The jump is roughly the distance between the two fingers, cut short only at the image's edges. A drag should carry on smoothly with whichever finger stays down, whichever finger lifts first, so the image never leaps away from under the user's hand.

The drag in onTouchEvent reads event.getX() and event.getY(). Those always give pointer index 0, and lastX and lastY come from the same index. The existing comment says lastX and lastY are updated on every move so that a drag after a pinch does not jump. That holds only while the finger at index 0 stays the same. If the first finger lifts, Android sends ACTION_POINTER_UP for it. From then on, index 0 in ACTION_MOVE is the remaining finger. The stored lastX and lastY still belong to the finger that left.

Take an example. Finger A is at (100, 100) and finger B is at (300, 300) when the pinch ends, with zoom above 1. The user lifts A. On the next move B is at index 0 at about (300, 300), and the scale detector is no longer in progress. The current code then posts a translate of (200, 200) in one step. applyMatrix only trims that at the image's edges, so the picture visibly leaps.

My fix is to follow one pointer by its id rather than by its index. ACTION_DOWN records the id of the first pointer. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). A new ACTION_POINTER_UP case checks whether the lifted pointer, from getActionIndex, is the one being followed. If it is, the other finger at index 1 or 0 takes over, and lastX and lastY are reset to where that finger is. In the example, lifting A makes B the followed pointer with lastX and lastY at (300, 300), so the next move translates by only the few pixels B actually moved. If the second finger lifts instead, the followed pointer is untouched, and the behaviour is the same as today.

I considered a simpler approach: resetting lastX and lastY on every ACTION_POINTER_UP and keeping index 0. That still reads the wrong finger whenever index 0 does not belong to the finger that stays down, so tracking the id is the sound way. If findPointerIndex returns -1, the move is skipped. That should not happen after the hand-over, but it keeps a stale id from throwing. On ACTION_POINTER_UP the event still holds at least two pointers, so the other index is valid. ACTION_DOWN overwrites the id at the start of each gesture, so ACTION_UP needs no handling. I keep the existing comment about updating on ignored moves, since it stays true for the followed pointer.

A test should zoom in, then send a two-pointer sequence where pointer 0 lifts first, and check that the following move by pointer 1 translates the matrix only by its own delta. A second case should lift pointer 1 first and confirm that dragging with pointer 0 behaves as before.

@@ -29,6 +29,7 @@
 	private float zoom = 1f;
 	private float lastX;
 	private float lastY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -81,21 +82,39 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) break;
+				float x = event.getX(index);
+				float y = event.getY(index);
 				// Dragging waits while a pinch runs, and does nothing at the fit, where the image
 				// cannot move past its edges.
 				if (!scaleDetector.isInProgress() && zoom > 1f) {
-					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					matrix.postTranslate(x - lastX, y - lastY);
 					applyMatrix();
 				}
 				// Kept on every move, even ignored ones, so a drag after a pinch does not jump by
 				// the distance covered meanwhile.
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = x;
+				lastY = y;
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the followed finger lifts, another one takes over from where it is, so the
+				// image does not jump by the distance between the two.
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					int next = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(next);
+					lastX = event.getX(next);
+					lastY = event.getY(next);
+				}
+				break;
+			}
 		}
 		return true;
 	}
